The add-member form leaves the user guessing once a name has passed the local checks. Nothing shows that the creation is under way, and the create button can be tapped again, which starts a second run. If the add request is refused or either reply is missing or unreadable, no message explains it. While a creation runs, the form should say so and accept no changes or second tap. Every failure should be announced and leave the form ready for another try. A zero ret from the add request should always count as success, whatever else the reply contains.

The flow has two requests: one asks whether the name is free, and once that returns ret 0, a second one adds the user. Only two endings are reported today. A non-zero ret from the first call gives the toast "添加失败，该用户名已被使用！", and a zero ret from the second gives the success toast and a back press. Every other ending is silent, so a refused creation looks exactly like a slow one.

The most important gap is in the add response. The code there acts only inside `if (ret == 0)`, and that condition has no other branch. With the reply {"ret":1}, `ret` is 1, the block is skipped and the listener returns. The form stays as it was and the user has no idea that no member was created. A null response returns just as quietly, and a reply that is not valid JSON ends in `e.printStackTrace()`, which only a developer with a log will see.

The uniqueness response has a similar gap, with a twist. It passes `response` to `Log.i` before comparing it with null, although the platform's log call rejects a null message with an exception. So for a null reply the quiet return described in the comment is not even reached. If I want to tell the user about a missing reply, the null test has to come first and the logging after it. The add listener already uses that order.

The second half of the problem is time. Between the tap and the last reply nothing on the form changes, so a natural reaction is to tap again. Each tap that passes the name checks enters the `isEnabled` branch and starts a new uniqueness request. Two runs with the same name can both be told that the name is free, and then both go on to add it. The text can also be altered during the run, so what is on screen may no longer match the name being created.

I therefore want one notion of a run in progress, held in a `submitting` field and applied by a single method, `setSubmitting`. That method writes the button text, "创建中" during a run and "创建" otherwise, and enables or disables the button, the input and the clear button together. The clear button has to be included because its click handler is separate from the input: a disabled input would still be emptied by a tap on it.

I considered a plain boolean test at the top of the create case instead. It would stop the second run, but the button would still look alive and do nothing, which is another form of silence. Disabling the view blocks the tap and goes with a visible change. A modal progress dialog would be heavier and would cover the cancel button, which I want to keep usable. The form's own button is enough to carry the message.

The lock goes on inside the `isEnabled` branch, before the request is handed over. A name rejected locally, for instance one longer than 14 characters, never locks anything. Setting the state before the call also means that an answer delivered immediately would still find the steps in the right order: locked first, then released.

For the endings I use one helper, `failSubmit`, which unlocks the form and shows a short toast. The name-taken branch uses it with its present text. That toast passes 500 as its duration, which the platform treats as a short toast because only the long constant selects the longer display, so the user sees the same thing. The order there matters: the input must be enabled again before `nickInput.requestFocus()` runs, since a disabled view may refuse focus, and `failSubmit` comes before it.

All other failures share one text, "添加失败，请稍后重试！". I could show the ret number, but I know of no meaning for the non-zero values of the add call, and a bare number helps nobody using the form. With {"ret":1} from the add request, the user now sees that text, the button returns to "创建" and the typed name is still there for another attempt. A null reply to the uniqueness question gives the same result.

The add response handling is nested so deeply that almost every expression is broken over several lines. Adding three failure endings there would make it worse, so I move it into a method, `onAddResponse`, that the listener calls. I leave the building of the add request in place: the header comment says it is built inside the first response listener so that the order is fixed, and that remains true. Flattening both requests would be a larger rearrangement with no gain for the user.

One detail needs a decision. The success branch reads `user_id` into a variable that nothing uses, and a reply without that field throws before the toast. Today {"ret":0} therefore leaves the form open in silence. If I kept the read and reported every parse error as a failure, the user would be told that the creation failed although the server had accepted it. So only `ret` decides: {"ret":0} and {"ret":0,"user_id":42} both show the success toast and close the form.

Leaving the screen during a run also needs care. The success path already skips the toast and the back press when `getActivity()` returns null, and I keep that. `failSubmit` makes the same check, which the name-taken branch lacks today, so a late refusal can no longer build a toast without an activity. The view may also be built again on the same fragment while a request is pending. For that reason `onCreateView` applies the current value of `submitting` instead of always writing "创建". On a fresh form the value is false, so the button reads the same as now.

Two things remain to be checked outside this form. The lock depends on the request helper calling its listener once for every request, with null when the network fails; the existing null tests suggest that it does. The layout should also have room for the three characters of the busy text in the title bar. One limit stays: if the add succeeds on the server but its reply is lost, the user sees the failure text and a retry probably reports the name as taken. Only the server could settle that. The account screen that places this fragment creates it with the empty constructor, and that keeps working.

A test should feed the listeners canned replies. A null, a malformed text and {"ret":1} from the add request should each produce the failure text, an enabled button reading "创建" and an enabled input. A non-zero ret from the uniqueness request should keep its own text and return focus to the input. Between the tap and the reply, a second tap should send no request, and rebuilding the view at that moment should show the locked form. Finally, {"ret":0} without `user_id` should show the success toast and trigger exactly one back press.

@@ -4,7 +4,8 @@
  * the server whether the name is unique, and only when that call returns ret 0 sends a second
  * request that adds the user. Both requests go through JSONApiHelper without cache, and the add
  * request is built inside the first response listener, so the two always run in that order. On
- * success the user sees a toast and the fragment closes with a back press.
+ * success the user sees a toast and the fragment closes with a back press. While the requests
+ * run the form is locked, and any other ending unlocks it again and tells the user about it.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
@@ -47,6 +48,12 @@
 	EditText nickInput;
 	TextView clearView;
 
+	private static final String ADD_FAILED = "添加失败，请稍后重试！";
+
+	// True from the tap on the create button until the last response of that run is handled. It is
+	// kept outside the views so that onCreateView can restore the locked form.
+	private boolean submitting = false;
+
 	// fragment 开始运行时处理
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +77,9 @@
 
 		cancelView.setText("取消");
 		titleView.setText("添加成员");
-		confirmView.setText("创建");
+		// Sets the text of the create button too, and keeps the form locked when the view is built
+		// again while a request is still running.
+		setSubmitting(submitting);
 
 		cancelView.setTextSize(15);
 		confirmView.setTextSize(15);
@@ -151,6 +160,8 @@
 					}
 				}
 				if (isEnabled) {
+					// Locked before the call, so that a second tap cannot start another run.
+					setSubmitting(true);
 					// 判断用户名是否重复
 					String url = AppConfig.accessUrl
 							+ "account/user/name_is_uniqueness";
@@ -166,12 +177,15 @@
 									new JSONApiHelper.StringResponseListener() {
 										public void onResponse(
 												final String response) {
+											// Tested before logging, because Log.i rejects a null
+											// message.
+											if (response == null) {
+												failSubmit(ADD_FAILED);
+												return;
+											}
+
 											Log.i(logTag + "checkUsername",
 													response);
-											// A null response ends the flow with no message to the
-											// user.
-											if (response == null)
-												return;
 
 											try {
 												JSONObject jsonObject = new JSONObject(
@@ -181,10 +195,7 @@
 												// Any non-zero ret is reported as the name already
 												// being in use, and focus returns to the input.
 												if (ret != 0) {
-													Toast.makeText(
-															getActivity(),
-															"添加失败，该用户名已被使用！",
-															500).show();
+													failSubmit("添加失败，该用户名已被使用！");
 													nickInput.requestFocus();
 													return;
 												}
@@ -217,43 +228,13 @@
 																new JSONApiHelper.StringResponseListener() {
 																	public void onResponse(
 																			String response) {
-																		if (response == null)
-																			return;
-
-																		Log.i(logTag
-																				+ "addCount",
-																				response);
-
-																		try {
-																			JSONObject jsonObject = new JSONObject(
-																					response);
-																			int ret = jsonObject
-																					.getInt("ret");
-																			// 成功
-																			if (ret == 0) {
-																				// The response can arrive after the fragment is
-																				// detached, when getActivity() returns null, so the
-																				// toast and back press are skipped in that case.
-																				if (getActivity() == null)
-																					return;
-																				Long userId = jsonObject
-																						.getLong("user_id");
-																				Toast.makeText(
-																						getActivity(),
-																						"添加成功，密码是：111111",
-																						Toast.LENGTH_LONG)
-																						.show();
-																				getActivity()
-																						.onBackPressed();
-																			}
-																		} catch (JSONException e) {
-																			e.printStackTrace();
-																		}
+																		onAddResponse(response);
 																	}
 																});
 
 											} catch (JSONException e) {
 												e.printStackTrace();
+												failSubmit(ADD_FAILED);
 											}
 										}
 									});
@@ -269,4 +250,58 @@
 		}
 	};
 
+	// Handles the response of the add request, which ends the run whatever it says.
+	private void onAddResponse(String response) {
+		if (response == null) {
+			failSubmit(ADD_FAILED);
+			return;
+		}
+
+		Log.i(logTag + "addCount", response);
+
+		// Only ret decides: once it is 0 the member exists, whatever else the response holds.
+		int ret;
+		try {
+			ret = new JSONObject(response).getInt("ret");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failSubmit(ADD_FAILED);
+			return;
+		}
+
+		if (ret != 0) {
+			failSubmit(ADD_FAILED);
+			return;
+		}
+
+		// 成功
+		setSubmitting(false);
+		// The response can arrive after the fragment is detached, when getActivity() returns null,
+		// so the toast and back press are skipped in that case.
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), "添加成功，密码是：111111",
+				Toast.LENGTH_LONG).show();
+		getActivity().onBackPressed();
+	}
+
+	// Ends a run that created no member: the form becomes usable again and the user is told why.
+	// The message is skipped when the fragment is already detached.
+	private void failSubmit(String message) {
+		setSubmitting(false);
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Locks or unlocks the form. The clear button is included because it would empty even a
+	// disabled input; the cancel button always stays usable.
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		confirmView.setText(running ? "创建中" : "创建");
+		confirmView.setEnabled(!running);
+		nickInput.setEnabled(!running);
+		clearView.setEnabled(!running);
+	}
+
 }
